A function call inside a regular expression does not allow a comma after its last argument. `f ( a , b )` is read as a call, but `f ( a , b , )` is not, so adding, removing or reordering arguments that sit one per line means fixing up the last comma each time. Please accept a single optional comma between the last argument and the closing parenthesis. An empty list with only a comma, `f ( , )`, and a doubled comma, `f ( a , , )`, must still be refused as calls, and calls written without the extra comma must give the same result as today.

The function helper reads a name, an opening parenthesis and an optional argument list, then insists on a closing parenthesis at the offset it has reached. The argument loop treats a comma as part of a repetition: comma plus argument, or nothing. When the comma has no argument after it, the repetition is rolled back to the last kept argument and the comma goes with it. The offset therefore points at that comma when the `isRIGHT_ROUND` check runs, and the helper returns -1.

The rollback itself is right, because a half-matched pair must not leave its comma in the result. What is missing is a second look at that comma once the list is known to be over. I want that look to happen in the function helper, between the success branch of the argument list and the check for the closing parenthesis, since that is where a comma can be judged as trailing.

The alternative the code suggests is to let the repetition succeed on a bare comma. I don't like that: the loop keeps any repetition that moves past the current offset, so it would take one comma after another and `f ( a , , )` would become legal. Consuming the comma at the end of the list method is closer, but then the list would return an offset that covers something that is not an argument. A separate small step after the list leaves the loop's meaning alone and caps the extra comma at one.

The step belongs inside the branch where the list matched, not after the whole optional block. If it ran unconditionally, `f ( , )` would pass: no arguments, then a comma, then the closing parenthesis. Nested under the success branch, it runs only when at least one argument has been read, and the empty call `f ( )` reaches the parenthesis check exactly as it does now.

Take `f ( a , )` with a one-token argument. The tokens sit at offsets 0 to 4, and the list ends at offset 3. Today the check reads the comma at 3, finds it is not a closing parenthesis and returns -1. With the extra step the comma at 3 is taken, the offset becomes 4, the check finds the parenthesis there and the helper returns 5. In the same way `f ( a , b , )` stops at the comma at offset 5 today and returns 7 afterwards. `f ( a , b )` has no comma at offset 5, so the step reports -1, its mark is undone and the result is still 6.

The failing cases need no lookahead. For `f ( a , , )` the step takes the comma at 3, the check then meets the second comma at 4, and the helper returns -1. The same happens when the comma is followed by something that is not yet resolved as an argument: the comma is taken, the parenthesis is absent, and the call fails as it does now. Entries left behind by such a failure are in the same position as the name and opening parenthesis the helper has already recorded, so whoever brackets the attempt probably discards them all together.

I record the comma as a sub-token in slot -1, as the parentheses are, so that no token inside the matched width goes missing from the element. Code that walks these sub-tokens may now meet a comma with no argument after it. It probably ignores slot -1 separators, but that still has to be checked. The packrat creates this reader with a single argument and stores it at index 16, and none of that is touched. The comment on the rollback should also say that the dropped comma gets read again, or the next reader will assume it is lost.

A test should pin the widths: 3 for `f ( )`, 5 for `f ( a , )`, 6 for `f ( a , b )` and 7 for `f ( a , b , )`, with -1 for `f ( , )` and `f ( a , , )`. It should also assert that the trailing comma appears exactly once among the sub-tokens, because it is added, rolled back and then added again, and a mistake in the marks would show up there first.

@@ -429,7 +429,9 @@
 
 	/**
 	 * Matches ID `(` optional arguments `)`. `f ( )` returns 3, and `f ( a , b )` with one-token
-	 * arguments returns 6. The name is base argument 0 and both parentheses are sub-tokens.
+	 * arguments returns 6. One comma may follow the last argument, so `f ( a , b , )` returns 7,
+	 * while `f ( , )` and `f ( a , , )` return -1. The name is base argument 0; both parentheses
+	 * and a trailing comma are sub-tokens.
 	 */
 	public final int decodeFunctionForRegularExpression(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -451,6 +453,17 @@
 			}else {
 				newOffset = newOffset2;
 				result.removeLastMark();
+				// add optional trailing comma; it is tried only after at least one argument was
+				// read, so `f ( , )` still fails below
+				result.mark(); {
+					newOffset2 = maybeSub_2(result, column, newOffset);
+					if(newOffset2<0) {
+						result.undoToMark();
+					}else {
+						newOffset = newOffset2;
+						result.removeLastMark();
+					}
+				}
 			}
 		}
 		// With no arguments, newOffset is still right after `(`, so `f ( )` succeeds here.
@@ -485,10 +498,29 @@
 				result.bumpLastMark();
 			}else {
 				// A failed repetition is rolled back to the last kept argument, which drops a
-				// comma added without an argument after it.
+				// comma added without an argument after it. The returned offset then points at
+				// that comma, and decodeFunctionForRegularExpression reads it again as a
+				// possible trailing comma.
 				result.undoToMark();
 			}
 		}
+		// all ok
+		return newOffset;
+	}
+
+
+	/**
+	 * Consumes the single comma that may follow the last argument and records it as a sub-token
+	 * with slot -1, like the commas between arguments. The closing parenthesis is left for the
+	 * caller to check, so a second comma in `f ( a , , )` is refused there.
+	 */
+	public final int maybeSub_2(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
+		int newOffset = baseCurrentOffset;
+		ThumperToken t;
+		t = column.getColumnToken(newOffset);
+		if(!t.isCOMMA_SYMBOL())return -1;
+		result.addSubToken(-1, t);
+		newOffset++;
 		// all ok
 		return newOffset;
 	}
